Once a clipped stream reaches the clip end it reports end of stream on every later read, and nothing ever resets that. After a seek back inside the clip, the period keeps getting end of stream instead of the samples it now needs. The end-of-stream state also leaks into the other calls: readiness still depends on the wrapped stream, and skips keep consuming samples past the clip end. The owner needs a way to reset the state, either unconditionally or for a seek target before the clip end. While end of stream is pending, the stream should count as ready and skip nothing.

Today `readData` has a latch. When a buffer comes back from the wrapped stream with its `g` at or beyond the period's `h`, the buffer is cleared, flagged with 4 and returned as -4, and `sentEndOfStream` becomes true. The same happens when a read returns -3 while the period's buffered position is `Long.MIN_VALUE` and the buffer's `f` is false. After that, every read short-circuits to -4 with flag 4 before the wrapped stream is consulted.

The latch is correct while playback moves forward, but nothing in the class ever sets the field back to false, as the field's own comment admits. The owner probably repositions the wrapped stream on a seek, but this wrapper keeps answering end of stream regardless.

Take `h` at 10000000 and a sample whose `g` is 10000000. That read becomes end of stream and the flag is set. If the user then seeks to 0, the wrapped stream would hand out samples from the start of the clip again. Instead, every read still returns -4 with flag 4, so the clip cannot be replayed from any earlier point. With the change, a seek to 0 clears the flag, and the next read goes to the wrapped stream and returns whatever it holds.

I want two ways to reset the state. One is an unconditional clear for an owner that knows the stream is being restarted. The other takes the seek position and clears the flag only if that position is before `h`, or if `h` is `Long.MIN_VALUE` and there is no clip end at all. A seek to 12000000 with `h` at 10000000 lands past the clip end, so end of stream is still the right answer and the flag stays set. This method returns whether end of stream is still pending, which lets the owner decide without reading the public field separately.

I considered having `readData` clear the flag itself when a wrapped read returns a sample before `h`. That cannot work, because once the flag is set `readData` never calls the wrapped stream. Resetting from a position is also more honest: the seek is the event that invalidates the latch, and only the owner sees it.

While I am here, the two places that build end of stream repeat the same four statements: clear the buffer, set `b` to 4, set the flag, return -4. I move them into one private helper that returns -4, so the latch is set in exactly one place. This matters now that clearing it has become part of the class's contract. The repeating branch at the top of `readData` does not call `c()` and does not need to set the flag, so it stays as it is. Only its comment changes, to say the repetition lasts until a reset.

`isReady` is the second gap. It currently returns `!a() && sampleStream.isReady()`. After end of stream has been sent, a read would immediately succeed with -4 without asking the wrapped stream. The wrapped stream, though, may well report not ready, especially in the -3 case, where end of stream was produced exactly because the wrapped stream had nothing to give. A caller that polls readiness before reading could then wait on data that will never arrive, even though the stream has a definite answer. So while `a()` is false and the flag is set, `isReady` returns true. When `a()` is true it still returns false, as before.

`skipData` is the third gap. It currently forwards to the wrapped stream whenever `a()` is false. After end of stream there is nothing inside the clip left to skip, and any samples the wrapped stream still holds lie at or past `h`. Skipping them would report a nonzero count for data the reader will never see. With the flag set, `skipData` now returns 0 and leaves the wrapped stream alone. The `a()` check still comes first and still returns -3, so the order of answers is unchanged for the period's own pending state.

Callers will notice three things. `isReady` can now be true after end of stream even when the wrapped stream is not ready. `skipData` returns 0 instead of the wrapped count after end of stream. Two new public methods exist for the reset. Constructor, field names and read results before end of stream are untouched, and the format-rewriting branch for `D` and `E` is outside this work entirely. The field stays public and keeps its name, so any code that already reads or writes it keeps working. Its comment now names the two ways it gets cleared instead of saying it never is.

For edge cases, the position check is strictly less than `h`. A seek exactly to `h` keeps end of stream, which matches the read side, where a sample with `g` equal to `h` already counts as past the end. When `h` is `Long.MIN_VALUE` this class never sets the flag itself, so clearing it there can only undo an external write, which is harmless. Calling either reset while the flag is already false does nothing.

Tests should pin down four things. After a clipped sample sets the latch, a position reset to a value below `h` makes the next read reach the wrapped stream. A reset to `h` or beyond keeps returning -4 with flag 4 and reports true. `isReady` is true after end of stream while `a()` is false, even with a wrapped stream that is not ready, and false whenever `a()` is true. `skipData` returns 0 after end of stream without calling the wrapped stream.

@@ -2,7 +2,8 @@
  * Wraps a SampleStream for a ClippingMediaPeriod. While the period's a() is true, reads and skips
  * return nothing and the stream is not ready. Format reads can have their D and E values zeroed
  * according to the clip bounds. Samples at or past the clip end h turn into an end of stream that
- * then repeats.
+ * then repeats until the owner resets it, typically after seeking back inside the clip. While the
+ * end of stream repeats, the stream counts as ready and skips leave the wrapped stream untouched.
  */
 package Gallery;
 
@@ -27,7 +28,7 @@
             return -3;
         }
         // Once sent, end of stream repeats on every later read without touching the wrapped
-        // stream.
+        // stream, until it is reset.
         if (this.sentEndOfStream) {
             decoderInputBuffer.b = 4;
             return -4;
@@ -66,10 +67,7 @@
         if (h != Long.MIN_VALUE) {
             // For example, with h at 10000000, a sample whose g is 10000000 becomes end of stream.
             if (data == -4 && decoderInputBuffer.g >= h) {
-                decoderInputBuffer.c();
-                decoderInputBuffer.b = 4;
-                this.sentEndOfStream = true;
-                return -4;
+                return this.sendEndOfStream(decoderInputBuffer);
             }
             // A read that returns nothing also ends the stream when the period's buffered position
             // is Long.MIN_VALUE and the buffer's f is false.
@@ -77,10 +75,7 @@
                 final long bufferedPositionUs = clippingMediaPeriod.getBufferedPositionUs();
                 final long min_VALUE = Long.MIN_VALUE;
                 if (bufferedPositionUs == min_VALUE && !decoderInputBuffer.f) {
-                    decoderInputBuffer.c();
-                    decoderInputBuffer.b = 4;
-                    this.sentEndOfStream = true;
-                    return -4;
+                    return this.sendEndOfStream(decoderInputBuffer);
                 }
             }
         }
@@ -92,12 +87,21 @@
         if (this.clippingMediaPeriod.a()) {
             return -3;
         }
+        // After end of stream there is nothing left inside the clip to skip; the wrapped stream
+        // only holds samples at or past the clip end.
+        if (this.sentEndOfStream) {
+            return 0;
+        }
         return this.sampleStream.skipData(n);
     }
 
     @Override
     public final boolean isReady() {
-        return !this.clippingMediaPeriod.a() && this.sampleStream.isReady();
+        if (this.clippingMediaPeriod.a()) {
+            return false;
+        }
+        // A pending end of stream can always be read, whatever the wrapped stream holds.
+        return this.sentEndOfStream || this.sampleStream.isReady();
     }
 
     public ClippingSampleStream(final ClippingMediaPeriod clippingMediaPeriod, final SampleStream sampleStream) {
@@ -106,7 +110,35 @@
     }
 
     /**
-     * Never cleared by this class.
+     * Clears the end of stream state so that reads reach the wrapped stream again.
+     */
+    public final void clearSentEndOfStream() {
+        this.sentEndOfStream = false;
+    }
+
+    /**
+     * Clears the end of stream state after a seek to the given position if that position lies
+     * before the clip end h, or if h is Long.MIN_VALUE, and keeps it otherwise. Returns whether
+     * end of stream is still pending.
+     */
+    public final boolean onSeek(final long positionUs) {
+        final long h = this.clippingMediaPeriod.h;
+        if (h == Long.MIN_VALUE || positionUs < h) {
+            this.sentEndOfStream = false;
+        }
+        return this.sentEndOfStream;
+    }
+
+    private int sendEndOfStream(final DecoderInputBuffer decoderInputBuffer) {
+        decoderInputBuffer.c();
+        decoderInputBuffer.b = 4;
+        this.sentEndOfStream = true;
+        return -4;
+    }
+
+    /**
+     * Set once end of stream has been sent. Cleared by clearSentEndOfStream, or by onSeek to a
+     * position before the clip end.
      */
     public boolean sentEndOfStream;
 
